In the news list, swipe-to-refresh is switched off while the user is choosing items, but two automatic refreshes still go through: the action_news_details broadcast, and the page request in refreshIfOnline. Either can reload the list under a half-made selection. While items are loaded and choose mode is on, both should wait. Once choose mode ends and the screen is redrawn, the list should refresh once, however many requests were held. Outside choose mode, or with an empty list, they should run immediately as today. The retry button should also keep working immediately.

The screen already treats a refresh during selection as unwanted. At the end of updateSelection, the SwipeRefreshLayout gets isEnabled = !choosing, so the user cannot pull to refresh while choosing. That rule covers only the gesture, though. The busReceiver callback set in onCreate calls newsListPresenter.onRefresh() without looking at choosing, and refreshIfOnline calls newsListPresenter.onPageAvailable(true) whenever hasInternetConnection is true. Both are started by something other than the user's finger, so they are the ones most likely to arrive at a bad moment.

What a reload does to the checked items is decided in the presenter and the list view. Most likely fresh items replace the old ones and the checks are lost, which still has to be checked there. Even if some checks survived, a list that changes while somebody is picking entries from it is awkward, and the disabled swipe shows that the screen means to avoid it.

Simply ignoring the two requests during selection would be the smallest change, but it would be wrong. A broadcast says that something about the news has changed, and dropping it would leave stale entries on the screen until the next manual swipe. I therefore remember that a refresh was asked for and run it after choose mode ends. One Boolean, refreshPending, is enough: three broadcasts during one selection need one reload afterwards, not three. A queue of stored callbacks would only repeat the same work.

The condition for holding back should be narrower than choosing alone. The choosing field belongs to the fragment, so it can still be true when a new view is created, and that view needs its first page. If refreshIfOnline waited in that case, the screen could stay empty. So hasSelectionToKeep requires choosing to be true and the NewsItemListView to report getItemCount() above 0. It reads the view through the nullable view property and returns false without one, because the broadcast callback is set in onCreate and can fire when no view exists. In that situation the request goes straight to the presenter, exactly as it does now.

Take a list of 20 loaded items with choosing true, and let the broadcast arrive. Today onRefresh() runs at once. With the new check, getItemCount() is 20, so refreshPending becomes true and the presenter is not called. When choosing later becomes false and updateSelection runs, onRefresh() is called once. Now take choosing true with 0 items and a working connection: refreshIfOnline calls onPageAvailable(true) immediately, both today and afterwards.

The natural place to release the held refresh is the end of updateSelection, because that is where the screen already redraws itself for the current value of choosing. PresenterCallback, NewsItemCallbacks and NewsListPresenter all call it, so a change of mode made elsewhere probably reaches this point too. Turning choosing into a property with a custom setter would react even earlier. However, it is a field that Java code can access directly, and a setter would fire before the caller has finished its own updates.

For a similar reason I do not call the presenter synchronously from updateSelection. Since NewsListPresenter itself calls this method, an immediate onRefresh() could re-enter the presenter in the middle of its own work. Posting to the view lets the caller finish first. The posted block checks everything again: refreshPending must still be set, choosing must still be false, and the view must still exist. If updateSelection runs twice in a row, two blocks are posted, but the first one clears refreshPending and the second does nothing. If the user re-enters choose mode before the block runs, the flag stays set and waits for the next time.

A held online request ends up as onRefresh() rather than onPageAvailable(true). I accept that difference because the list already has items, and onRefresh() is the call the broadcast uses for reloading a loaded list. In refreshIfOnline only the page request is wrapped. The line that hides globalErrorInternetConnectionView stays outside, since the connection is back whether or not the list reloads. The retry button keeps its direct presenter call: the user has pressed it on purpose, and making it appear dead would be worse than a reload. Its comment says it makes the same call as refreshIfOnline, so I add that a selection never holds it back. The file header also says that the broadcast makes the screen refresh, and that needs the new exception.

One leftover case is harmless. If the view is destroyed while refreshPending is true, the flag survives, and the next updateSelection outside choose mode triggers one extra refresh. Clearing it on view destruction would assume that the next page request brings equally fresh data, which I would rather not rely on.

Tests should pin down that a broadcast during selection with loaded items does not reach the presenter, and that several of them lead to exactly one onRefresh() after choosing turns false and updateSelection runs. They should also cover the empty list in choose mode, where refreshIfOnline must still request the page, and re-entering choose mode before the posted block runs, where the refresh must remain pending.

@@ -2,7 +2,9 @@
  * Shows a paged news list with a multi-select mode driven by the fields choosing, allChosen and
  * showCount. The presenter is created in onAttach, attached in onActivityCreated and detached in
  * onDestroyView. A local broadcast on action_news_details, registered in onCreate and unregistered
- * in onDestroy, makes it refresh. Clicking the action button enters choose mode. updateSelection
+ * in onDestroy, makes it refresh. While items are being chosen, that refresh and the one from
+ * refreshIfOnline are held back, and a single refresh runs after choose mode ends.
+ * Clicking the action button enters choose mode. updateSelection
  * then redraws the list, the choose-all bar, the action button and the swipe layout, and
  * updateChooseAllButton draws the choose-all labels. The choose-all label checks or unchecks every
  * adapter item.
@@ -55,12 +57,26 @@
     var buttonFactory: (() -> Button)? = null
     private val busReceiverHolder = BusReceiverHolder()
     /**
+     * True when a refresh was asked for during selection and held back. It is run once, by the
+     * first updateSelection after choose mode ends.
+     */
+    private var refreshPending = false
+    /**
+     * True while choosing with loaded items in the list. An empty list or a missing view has no
+     * selection that a reload could disturb.
+     */
+    private val hasSelectionToKeep: Boolean
+        get() {
+            val listView = view?.findViewById<NewsItemListView>(R.id.contentNewsItemListView) ?: return false
+            return choosing && listView.getItemCount() > 0
+        }
+    /**
      * Recomputes allChosen and redraws the choose-all label and the action button.
      */
     val selectionListener: () -> Unit = { updateAllChosen() }
     /**
      * The retry button after a connection error asks the presenter for the page, the same call
-     * refreshIfOnline makes.
+     * refreshIfOnline makes. The user asks for it directly, so a selection never holds it back.
      */
     private val clickListener: () -> Unit = { newsListPresenter.onPageAvailable(true) }
     override val titleResId: Int = 2131820975
@@ -83,12 +99,37 @@
         actionButton?.let { F_2.Q(it, choosing && requireView().findViewById<NewsItemListView>(R.id.contentNewsItemListView).choosing.isNotEmpty(), false, 200L) }
         // Swipe-to-refresh is turned off during selection, and any running spinner is stopped.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run { isRefreshing = false; isEnabled = !choosing }
-    }
+        if (!choosing) runPendingRefresh()
+    }
+
+    /**
+     * Runs an automatic refresh now, or only notes it when it would disturb a selection.
+     */
+    private fun refreshOrHold(refresh: () -> Unit) {
+        if (hasSelectionToKeep) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Posted, because the presenter itself calls updateSelection and should finish first. The
+        // state is checked again, as choose mode may be back on or the view gone by then.
+        requireView().post {
+            if (refreshPending && !choosing && view != null) {
+                refreshPending = false
+                newsListPresenter.onRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is set before registering, so a broadcast never finds the holder without
         // one.
-        busReceiverHolder.busReceiver = { newsListPresenter.onRefresh() }
+        busReceiverHolder.busReceiver = { refreshOrHold { newsListPresenter.onRefresh() } }
         LocalBroadcastManager.getInstance(f1_2.u()).registerReceiver(busReceiverHolder.receiver, IntentFilter("action_news_details"))
     }
 
@@ -168,7 +209,8 @@
     override fun refreshIfOnline() {
         super.refreshIfOnline()
         if (hasInternetConnection) {
-            newsListPresenter.onPageAvailable(true)
+            // Only the page request waits for the selection. The error view is hidden at once.
+            refreshOrHold { newsListPresenter.onPageAvailable(true) }
             globalErrorInternetConnectionView?.visibility = View.GONE
         }
     }
